In the onboarding repository, resending the OTP and sending it by phone call each have a first-time method and a change-flow method. Both methods in a pair repeat the same request in full, so any adjustment to that path has to be made twice and can drift, and the app carries the same call twice. The documentation doesn't help either: each OTP method's summary only names the method itself.

Each shared OTP request should exist once, and the docs should say which request each OTP method makes and which flows share it. Callers must see identical signatures, requests and results.

The OTP part of this repository is three pairs of methods: verify, resend and send on call, each with a first-time version and a change version. Two of the pairs are duplicates. getResendOtpResponse and getResendOtpChangeResponse both run service.resendOtp with the cipher and with the request as body, and getSendOtpOnCallResponse and getSendOtpOnCallChangeResponse both do the same with service.otpOnCall. The existing comments admit as much: one says the two flows send the same request to the same endpoint, the other that there is no separate change endpoint.

The cause is that the flows are told apart by method name while the request is not different at all. Stating the sameness in a comment does not enforce it. If someone adds an argument to the resend call, nothing prompts them to touch the second copy, and the comment that claims both are equal silently becomes wrong. Each copy probably also costs its own compiled lambda for the runIO block, which is a small waste on a path where one would do.

I don't want to oversell the efficiency side. These methods forward to the network, and the time a user waits for an OTP is almost certainly spent there. What can be tightened here without changing behaviour is the repeated request code, so that is what I aim at. I make no claim that a resend gets faster.

The simplest shape is for the change method to call the first-time method: getResendOtpChangeResponse returns getResendOtpResponse(cipher = cipher, request = request), and the on-call pair works likewise. I considered a private helper for each endpoint that both public methods would call, but that gives three functions for one request, and the first-time method already is exactly that helper. I also considered dropping the change methods altogether, but VerifyOtpViewModel calls all four by name, so they have to stay with their present signatures.

The verify pair looks like a candidate for the same treatment and is not. getVerifyOtpResponse passes a cipher to service.verifyOtp, while getVerifyOtpChangeResponse takes no cipher and calls service.verifyOtpChange. Folding these together would change which endpoint is reached. I leave both calls alone and say in their docs why they remain separate, because after the other two pairs delegate, a later reader would naturally wonder whether this one was forgotten.

Take a resend in the change flow with cipher "1700000000" and some ResendOtpRequest r. Today getResendOtpChangeResponse opens its own runIO block and calls service.resendOtp with cipher "1700000000" and body r. Afterwards it passes "1700000000" and r to getResendOtpResponse, whose runIO block makes the very same service call with the same two values. There is still one runIO and one request, and the ResultHandler comes back untouched.

The on-call pair behaves the same way. With cipher "1700000000" and r, getSendOtpOnCallChangeResponse reaches service.otpOnCall once today, and it reaches it once afterwards through getSendOtpOnCallResponse. The point to watch is that delegation must not wrap the result a second time: the change method returns the other method's ResultHandler directly, with no runIO of its own. A nested runIO would put a ResultHandler inside a ResultHandler, or at the least do the dispatching twice.

Failures and cancellation need no extra care. Whatever runIO does with a failing service call, it still does once, inside the first-time method, and the change method adds no handling of its own. Because the delegating call is the last thing the change method does, there is nothing after it that could run late or be skipped. The one parameter name that differs is on the service side, where the request goes in as body; between the repository methods it is request, and I use named arguments as the surrounding code does.

The docs need work as part of the same purpose. Each OTP summary now reads as "used to return" the method's own name from runIO, which tells a reader neither what is sent nor that another method sends the same thing. Once the resend and on-call methods serve two flows, that second fact matters: a change made for the first-time flow also reaches the change flow. So the two first-time methods warn about that explicitly, and the two change methods point to the one they use. For getVerifyOtpChangeResponse, the remark about the missing cipher moves from the body into its documentation, where a caller can read it before using the method.

The class comment has to follow as well. It says each method is a single pass-through to ApiService, which stops being literally true for the two delegating methods. I reword it so that each method still leads to a single ApiService call, and it explains when one method goes through another. The class keeps holding no state.

A test should pin down the equivalence with a fake or mocked ApiService. For both delegating methods, one call must produce exactly one call to resendOtp or otpOnCall, with the cipher and the request instance that were passed in, and the result must match what the first-time method gives for the same service answer, for a failure as well as for a success. A further case should check that getVerifyOtpChangeResponse reaches verifyOtpChange and never verifyOtp, since that is the pair someone might later merge by mistake. Nothing in VerifyOtpViewModel has to change, because names, parameter order and return types all stay as they are.

@@ -12,7 +12,9 @@
 import okhttp3.MultipartBody
 
 /**
- * Holds no state of its own; each method is a single pass-through to ApiService.
+ * Holds no state of its own; each method leads to a single ApiService call. Where the change flow
+ * and the first-time flow of an OTP request share an endpoint, the first-time method makes the call
+ * and the change method delegates to it.
  */
 class OnboardRepository @Inject constructor(val service: ApiService) {
 
@@ -39,52 +41,77 @@
     }
 
     /**
-     * this method is used to return [getVerifyOtpResponse] from [runIO]
+     * Checks a first-time OTP through service.verifyOtp and returns the outcome from [runIO].
+     *
+     * The change flow has an endpoint of its own, so [getVerifyOtpChangeResponse] does not delegate here.
+     *
+     * @param cipher passed on to the service unchanged
+     * @param request sent as the body
      */
     suspend fun getVerifyOtpResponse(cipher: String, request: VerifyOtpRequest): ResultHandler<Any> {
         return runIO { service.verifyOtp(cipher = cipher, body = request) }
     }
 
     /**
-     * this method is used to return [getVerifyOtpChangeResponse] from [runIO]
+     * Checks a change-flow OTP through service.verifyOtpChange and returns the outcome from [runIO].
+     *
+     * Unlike [getVerifyOtpResponse], no cipher is passed, so this call depends on whatever the
+     * service method itself attaches. The endpoints differ too, so the two stay separate calls.
+     *
+     * @param request handed to the service unchanged
      */
     suspend fun getVerifyOtpChangeResponse(request: VerifyOtpRequest): ResultHandler<Any> {
-        // Unlike getVerifyOtpResponse, no cipher is passed, so this call depends on whatever the
-        // service method itself attaches.
         return runIO { service.verifyOtpChange(request) }
     }
 
     /**
-     * this method is used to return [getResendOtpResponse] from [runIO]
+     * Asks for the OTP again through service.resendOtp and returns the outcome from [runIO].
+     *
+     * [getResendOtpChangeResponse] delegates here, so anything altered in this request reaches the
+     * change flow as well.
+     *
+     * @param cipher passed on to the service unchanged
+     * @param request sent as the body
      */
     suspend fun getResendOtpResponse(cipher: String, request: ResendOtpRequest): ResultHandler<Any> {
         return runIO { service.resendOtp(cipher = cipher, body = request) }
     }
 
     /**
-     * this method is used to return [getResendOtpChangeResponse] from [runIO]
+     * Asks for the OTP again in the change flow, by way of [getResendOtpResponse].
+     *
+     * @param cipher passed on to the service unchanged
+     * @param request sent as the body
      */
     suspend fun getResendOtpChangeResponse(cipher: String,request: ResendOtpRequest): ResultHandler<Any> {
-        // Shares service.resendOtp with getResendOtpResponse, so the change flow and the
-        // first-time flow send the same request to the same endpoint; only the cipher passed in
-        // tells them apart.
-        return runIO { service.resendOtp(cipher = cipher, body = request) }
+        // The change flow and the first-time flow send the same request to the same endpoint; only
+        // the cipher passed in tells them apart, so the call itself is written once.
+        return getResendOtpResponse(cipher = cipher, request = request)
     }
 
     /**
-     * this method is used to return [getSendOtpOnCallResponse] from [runIO]
+     * Asks for the OTP by phone call through service.otpOnCall and returns the outcome from [runIO].
+     *
+     * [getSendOtpOnCallChangeResponse] delegates here, so anything altered in this request reaches
+     * the change flow as well.
+     *
+     * @param cipher passed on to the service unchanged
+     * @param request sent as the body
      */
     suspend fun getSendOtpOnCallResponse(cipher: String,request: ResendOtpRequest): ResultHandler<Any> {
         return runIO { service.otpOnCall(cipher = cipher, body = request) }
     }
 
     /**
-     * this method is used to return [getSendOtpOnCallChangeResponse] from [runIO]
+     * Asks for the OTP by phone call in the change flow, by way of [getSendOtpOnCallResponse].
+     *
+     * @param cipher passed on to the service unchanged
+     * @param request sent as the body
      */
     suspend fun getSendOtpOnCallChangeResponse(cipher: String,request: ResendOtpRequest): ResultHandler<Any> {
-        // Calls the same service.otpOnCall as getSendOtpOnCallResponse; there is no separate
-        // change endpoint for the call-back OTP here.
-        return runIO { service.otpOnCall(cipher = cipher, body = request) }
+        // There is no separate change endpoint for the call-back OTP here, so the call itself is
+        // written once.
+        return getSendOtpOnCallResponse(cipher = cipher, request = request)
     }
 
     /**
